In debug builds every log call appends a line to the external-storage log file, and nothing ever limits its size. The file is only emptied when clearLogFile runs, which happens once at activity start. A long play session or a busy loop of debug calls therefore grows one file without bound on the device's storage. The log file should be capped at a fixed size. Older output should be kept in a small, fixed number of numbered backup files next to it. Clearing the log should also remove those backups.

Today putLogFile runs only when mFileOutput is set and Common.getSDcardStatus reports usable storage. It makes sure LOG_DIR exists, opens LOG_FILE with append set to true, writes one timestamped line and closes the file. Nothing in that path ever looks at how large the file already is. The only thing that makes it shorter is clearLogFile, which truncates it and writes a single marker line. The activity calls clearLogFile once when it starts, and it is probably not called anywhere else. So everything logged between two activity starts stays in one file.

That matters because the debug paths are chatty. Every d, v, i, w and e call in debug mode adds a line, and sql adds two per statement. tract adds one line per stack frame. A GL error path or a per-frame debug message can write thousands of lines a minute. Storage is the shared external directory, so an unbounded file is a real cost on a phone, and a huge file is also useless to open and read.

The fix I want is size-based rotation inside putLogFile, because that is where every log call writes its entries. I will add a private limit, LOG_FILE_MAX_SIZE, set to 512 * 1024 bytes, and a generation count, LOG_FILE_GENERATIONS, set to 3. Before opening the file, putLogFile asks a new private rotateLogFile whether it may append. If the file is missing or shorter than the limit, rotateLogFile returns true at once. Behaviour is then exactly as today: open with append true, one line written. If the file has reached the limit, the backups shift by one generation. LOG_FILE plus ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes ".1". The append then creates a fresh LOG_FILE.

Backup names are produced by a small getBackupFileName helper that simply appends "." and the generation number to LOG_FILE. Using that one helper everywhere keeps the rotation and the clearing in agreement about which files exist.

I considered the obvious alternative the file already suggests: treat an oversized file the way clearLogFile does and just truncate it. That loses exactly the output one usually wants, the lead-up to a problem that happened after a long session. Keeping a few generations costs at most four times the limit on disk and keeps the most recent history readable. I also considered a date-based scheme. It does not bound size within a single day, which is the actual risk here.

Renaming can fail. Something may hold the file, the storage may be remounted, or an older backup may refuse to be deleted. Failures on the older generations are only reported through Log.w with CUSTOM_TAG, and the shifting continues. If the final rename of the current file to ".1" fails, rotateLogFile returns false. putLogFile then opens LOG_FILE with append set to false, truncating it. Inside the same writer block it first writes a warning line, "<< rotateLogFile failed >>", with LOG_LV_WARN and CUSTOM_TAG, followed by the actual entry. Without that fallback, one stuck rename would let the file grow forever again, which is the problem being fixed. The warning line makes the gap in the history explicit rather than silent.

The size check happens before each write, not after. A file can therefore end up a single line above the limit before the next call rotates it. I will say so in the constant's comment rather than compute line lengths in advance. For example, with LOG_FILE at 524300 bytes and backups ".1" and ".2" present, the next d call shifts ".2" to ".3" and ".1" to ".2", then renames LOG_FILE to ".1". The debug line lands as the only line of a new LOG_FILE. Today the same call would simply make the file 524300 bytes plus the new line, and keep growing. With LOG_FILE at 1000 bytes, both the current and the new code append one line to it and touch nothing else.

Concurrency becomes a real issue once files are being renamed. Log calls probably come from both the UI thread and the GL rendering thread. Two threads that both see an oversized file could each run the shift, and the second would rename the freshly created file and lose a generation. I will make putLogFile and clearLogFile static synchronized, so they share the class lock. rotateLogFile is private and only called from inside putLogFile, so it runs under that lock as well. Adding synchronized to a public static method keeps its signature compatible for callers. The cost is small: each call already opens and closes a file, so serialising those writes barely changes throughput.

clearLogFile has to learn about the backups too. Otherwise "clear the log" at activity start would leave up to three old files behind, confusingly dated. It now deletes each existing backup first, whether or not the current file exists. A backup that cannot be deleted is reported with Log.w. After that, the existing logic runs unchanged: return when LOG_FILE is missing, otherwise truncate it and write the "<< clearLogFile >>" marker. That changes the meaning of the comment on LOG_FILE. It claims clearLogFile only acts when the file already exists, which is no longer true for the backups, so I rewrite it. The comment at the top of the class also gains a sentence about rotation. The putLogFile comment about opening, appending and closing per call gains a clause saying rotation happens first.

Release builds are untouched. mFileOutput is read once from Common.isDebuggable when the class loads, and both clearLogFile and putLogFile still return before any file work when it is false. In that mode clearLogFile returns before the new backup deletion, so no files are touched. The existing test probably runs in that mode: it calls clearLogFile, logs through e, w, i, d and v, and asserts that LOG_FILE does not exist afterwards. That remains true because no code path creates files when mFileOutput is false. The logcat output of every level method is unchanged. The only new logcat lines are the CUSTOM_TAG messages from rotation and backup deletion, and those appear only in debug mode.

The format of each file line stays as it is: timestamp, level label, tag and message separated by tabs. Anything that reads these files keeps working. The backup files hold exactly the bytes the current file held, since they are produced by renaming and never rewritten.

LOG_FILE_MAX_SIZE and LOG_FILE_GENERATIONS stay private. No caller needs them, and exposing them would invite callers to depend on values that are just tuning. getBackupFileName is private as well. LOG_DIR and LOG_FILE keep their public names and values, since the test relies on LOG_FILE.

A test in debug mode should pin several things. Below the limit, a write appends and creates no ".1". Once the file reaches the limit, a write moves the old content to ".1" and leaves a new LOG_FILE containing only that write. With three backups present, another rotation drops the old ".3" content and keeps exactly three backups. clearLogFile deletes all backups even when LOG_FILE itself is absent. Simulating a failed rename is awkward on a real file system, for example by making ".1" a non-empty directory. If it can be arranged, the test should check that LOG_FILE is truncated and starts with the "<< rotateLogFile failed >>" warning line.

@@ -5,7 +5,8 @@
  * putLogFile, which appends one timestamped entry per call. Outside debug mode d, v, sql and tract
  * do nothing, while i, w and e still reach logcat without the prefix. File writes also need
  * Common.checkSDcardStatus to have marked storage usable, and I/O errors are printed rather than
- * thrown.
+ * thrown. Once the file reaches LOG_FILE_MAX_SIZE bytes it is moved aside as a numbered backup,
+ * keeping at most LOG_FILE_GENERATIONS of them, before the next line is written.
  */
 package com.ralnetro.cubepuzzlefree;
 
@@ -51,20 +52,39 @@
 	public static final String LOG_DIR 
 		= Environment.getExternalStorageDirectory().getPath() + "/log/";
 	/**
-	 * putLogFile creates LOG_DIR before opening this file, but clearLogFile only acts when the
-	 * file already exists.
+	 * putLogFile creates LOG_DIR before opening this file. clearLogFile deletes the numbered
+	 * backups in any case, but only truncates this file when it already exists.
 	 */
 	public static final String LOG_FILE = LOG_DIR + "cubepuzzle_log.txt";	// ログ保存ファイル
 
+	/**
+	 * Size in bytes at which putLogFile moves the current file aside before writing the next
+	 * line. The check happens before the write, so a file can end up one line above this.
+	 */
+	private static final long LOG_FILE_MAX_SIZE = 512 * 1024;	// ログファイルの上限サイズ
+	/**
+	 * Number of backups kept next to LOG_FILE, named LOG_FILE plus ".1" for the newest up to
+	 * ".3" for the oldest.
+	 */
+	private static final int LOG_FILE_GENERATIONS = 3;	// 保持する世代数
+
 	//----------------------------------------------------------------------
 	// ログファイルをクリアする
 	//----------------------------------------------------------------------
-	public static void clearLogFile() {
+	public static synchronized void clearLogFile() {
 		// ログ出力ができない時は無視します。
 		if(!mFileOutput)
 			return;
 
-		// Clearing is skipped when the file does not exist.
+		// Backups left by earlier rotations are removed first, whether or not the current file
+		// exists.
+		for (int gen = 1; gen <= LOG_FILE_GENERATIONS; gen++) {
+			File backup = new File(getBackupFileName(gen));
+			if (backup.exists() && !backup.delete())
+				Log.w(CUSTOM_TAG, "<< clearLogFile >> cannot delete " + backup.getPath());
+		}
+
+		// Truncating is skipped when the current file does not exist.
 		File logFile = new File(LOG_FILE);
 
 		// ログファイルが存在しない時は無視します。
@@ -98,22 +118,29 @@
 	//----------------------------------------------------------------------
 	// ログファイルに文字列を格納
 	//----------------------------------------------------------------------
-	public static void putLogFile(String logLv, String text) {
+	public static synchronized void putLogFile(String logLv, String text) {
 		// ログ出力ができない時やSDｶｰﾄﾞが使えない時は無視します。
 		if(mFileOutput == false || Common.getSDcardStatus() == false)
 			return;
 
 		// Each call opens the file, appends one line and closes it again, so no handle is held
-		// between log calls.
+		// between log calls; a file that has reached LOG_FILE_MAX_SIZE is rotated first.
 		try {
 			// ログ出力ディレクトリを作成
 			Clog.mkdir_p(LOG_DIR);
 
+			// 上限サイズに達していれば世代をずらす。ずらせない時は切り詰めて書き直す
+			boolean append = Clog.rotateLogFile();
+
 			// ファイル更新モードでファイルを開く
-			FileOutputStream	fOs = new FileOutputStream(LOG_FILE, true);
+			FileOutputStream	fOs = new FileOutputStream(LOG_FILE, append);
 			// try-with-resources closes the writer, and with it the file, even when the append
 			// throws.
 			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fOs, "UTF-8"))) {
+				// When rotation failed the file has just been truncated; a warning line records
+				// that earlier entries were dropped.
+				if (!append)
+					bw.append(Common.getCalendarStr() + "\t" + LOG_LV_WARN + "\t" + CUSTOM_TAG + "\t: " + "<< rotateLogFile failed >>" + "\n");
 				// Line layout is timestamp, tab, level label, tab, text; the level methods pass
 				// text as tag plus a tab and colon followed by the message.
 				bw.append(Common.getCalendarStr() + "\t" + logLv + "\t" + text + "\n");
@@ -129,6 +156,51 @@
 
 		return;
 	}// putLogFile
+
+	//----------------------------------------------------------------------
+	// ログファイルの世代をずらす
+	//----------------------------------------------------------------------
+	/**
+	 * Called by putLogFile with the class lock held. Returns true when the next line may be
+	 * appended to LOG_FILE, which is the case when the file is still below LOG_FILE_MAX_SIZE or
+	 * has just been moved to the first backup. Returns false when the file is too large and could
+	 * not be moved, so the caller truncates it instead of letting it grow further.
+	 */
+	private static boolean rotateLogFile() {
+		File logFile = new File(LOG_FILE);
+
+		// 上限サイズ未満の時はそのまま追記します。
+		if (!logFile.exists() || logFile.length() < LOG_FILE_MAX_SIZE)
+			return true;
+
+		// 最古の世代を削除
+		File oldest = new File(getBackupFileName(LOG_FILE_GENERATIONS));
+		if (oldest.exists() && !oldest.delete())
+			Log.w(CUSTOM_TAG, "<< rotateLogFile >> cannot delete " + oldest.getPath());
+
+		// 古い世代から順に番号を1つずらす
+		for (int gen = LOG_FILE_GENERATIONS - 1; gen >= 1; gen--) {
+			File src = new File(getBackupFileName(gen));
+			if (src.exists() && !src.renameTo(new File(getBackupFileName(gen + 1))))
+				Log.w(CUSTOM_TAG, "<< rotateLogFile >> cannot rename " + src.getPath());
+		}
+
+		// 現在のファイルを1世代目にする
+		if (logFile.renameTo(new File(getBackupFileName(1)))) {
+			Log.i(CUSTOM_TAG, "<< rotateLogFile >>");
+			return true;
+		}
+
+		Log.w(CUSTOM_TAG, "<< rotateLogFile >> cannot rename " + logFile.getPath());
+		return false;
+	}// rotateLogFile
+
+	//----------------------------------------------------------------------
+	// バックアップファイル名を取得 (1が最新)
+	//----------------------------------------------------------------------
+	private static String getBackupFileName(int gen) {
+		return LOG_FILE + "." + gen;
+	}
 
 	//------------------------------------------------------------------------------
 	//
